The foreground-task monitor polls the running tasks about every two seconds for as long as it is started, even while the screen is off. Nothing can come to the foreground then, so those polls, and the float window updates that follow each one, only cost battery. When the screen turns back on, the first check can also lag by up to a full interval. Polling should stop while the screen is off and resume with an immediate check when it turns back on. Starting and stopping the monitor should keep working as they do today.

Today the checker thread runs a plain loop. While `stopped` is false it calls `getRunningTasks(1)`, compares the top package with `lastPackage`, posts `TopTaskChange` and calls `postCompress` on a change, and calls `FloatWindowController.INSTANCE.showMessage` on every poll that finds a task. Then it sleeps with `Thread.sleep(1999L)`. The loop has no notion of device state. If the screen is off for ten minutes, that is roughly 600 / 2 = 300 binder calls to the activity manager and 300 float window updates, and none of them can ever find a new package. When the screen comes back on, the thread may have just gone to sleep, so the user's first foreground app is seen up to 1999 ms late.

The fix belongs in this class because it owns the polling cadence. The obvious approach is to ask the system, on each pass, whether the screen is interactive, and skip the work if not. That still wakes the thread every two seconds, which is most of what I want to avoid, and it does nothing about the delay on resume. I would rather be told about screen changes. The platform broadcasts `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`, and those can only be received by a receiver registered at runtime. That fits naturally into the existing `start` and `stop`.

So `start` registers a small static `ScreenStateReceiver` once, on the application context. Using the application context matters because the monitor outlives whatever component called `start`. Callers pass whatever context they have, and `AppListController` calls `TopTaskMonitor.start(context)`, probably from a long-lived component. If `getApplicationContext()` returns null, I fall back to the passed context. I keep that context in a static field so `stop` can unregister with the same one. `stop` unregisters the receiver before stopping the thread and clears the stored state. Tracking the receiver in a field avoids the `IllegalArgumentException` that a second unregister would throw.

The thread itself gets a pause state guarded by a private lock object. The `paused` boolean is read and written only under `pauseLock`, so it does not need to be volatile. `setPaused` sets it and calls `notifyAll`. The loop now starts each pass with `awaitResume`, which waits on the lock while paused and not stopped, and returns false if the checker was stopped meanwhile. The two-second sleep becomes `sleepUntilNextPoll`, a timed `wait` on the same lock.

Folding the sleep into that timed wait is the key choice, because one mechanism now covers three wake-ups. A screen-off notification wakes the waiting thread at once, and the next pass blocks in `awaitResume` instead of polling. A screen-on notification wakes it out of `awaitResume`, so it polls immediately rather than up to an interval later. `requestStop` still sets `stopped` and interrupts, and the interrupt breaks either wait.

The stop path needs a careful look, because `stop` joins under the class lock and waits for the loop to exit. `stopped` is volatile and is set before the interrupt. If the interrupt arrives between the `stopped` check and the call to `wait`, the pending interrupt flag makes `wait` throw at once. The loop condition then sees `stopped` and exits. `sleepUntilNextPoll` returns without waiting if `stopped` or `paused` is already set, so a pause that lands just before the sleep is not missed. I update the comment in `requestStop`, since it now wakes a wait rather than a sleep.

The receiver runs on the main thread and reads `checker` there, outside the class lock. I do not want `onReceive` to take that lock, because `stop` holds it for as long as the join takes. So I make `checker` volatile. That also makes the unsynchronized read in `isTopPackage` well defined, which it arguably was not before. The receiver also records the last known state in a static volatile `screenOff`. If `start` has to create a fresh checker while the screen is off, it pauses that checker before starting it. `stop` resets `screenOff` to false, because once the receiver is gone that value can no longer be trusted.

One limitation remains. The receiver only learns of changes after it is registered, so a monitor started while the screen is already off polls until the next screen event. That seems acceptable: starting the monitor is almost certainly driven by something the user does on screen. Seeding the state from the power manager would close the gap, but its API differs across platform levels, so I leave it out.

While paused, nothing else changes. `lastPackage` keeps its value, so `isTopPackage` still answers from the last package seen before the screen went off. The first poll after resume compares against that value as before. If the same app is still on top, no `TopTaskChange` is posted and `postCompress` is not called; only the float window gets its usual `showMessage`. The interval stays 1999 ms. I name it with a constant, `POLL_INTERVAL`, rather than repeat the literal.

Consider two cases. Screen off at t = 0 and on at t = 600 s: today about 300 polls run in between, and the first post-resume poll comes somewhere within 0 to 1999 ms. With the new lines, no polls run after the screen-off notification, and the poll after screen-on runs as soon as the thread wakes. In the second case a screen-on broadcast arrives while the checker is not paused, for instance right after `start`. `setPaused(false)` then simply cuts the current wait short and causes one extra poll, which is harmless.

The header comment still says the monitor polls about every two seconds without qualification, so I add a sentence saying polling is suspended while the screen is off and resumes with an immediate poll. The change needs new imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the `android.content` package the file already uses.

A test should pin down four things. After a screen-off broadcast, `getRunningTasks` is no longer called. After screen-on, it is called promptly. `stop` returns quickly whether the thread is paused or mid-wait. `stop` followed by `start` leaves exactly one receiver registered. A further check: pausing and resuming alone never posts `TopTaskChange` when the top package has not changed.

@@ -4,11 +4,15 @@
  * passes the package and task id to AppListController.postCompress. On every poll that finds a
  * task, it also hands the current package to the float window. isTopPackage compares against the
  * stored package from any thread; start and stop are synchronized, and start creates a new thread
- * only when none exists or the old one has ended.
+ * only when none exists or the old one has ended. While the screen is off, polling is suspended; it
+ * resumes with an immediate poll once the screen turns back on.
  */
 package com.dalvolin.husubao.thread;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.dalvolin.husubao.data.EventBus;
 import com.dalvolin.husubao.ui.view.FloatWindowController;
@@ -20,19 +24,49 @@
  */
 public class TopTaskMonitor {
 
-    private static TopTaskChecker checker;
+    private static final long POLL_INTERVAL = 1999L;
+
+    /**
+     * Volatile because the screen receiver reads it on the main thread without taking the class lock.
+     */
+    private static volatile TopTaskChecker checker;
+
+    private static BroadcastReceiver screenReceiver;
+
+    private static Context receiverContext;
+
+    /**
+     * Last screen state reported by the receiver; only meaningful while the receiver is registered.
+     */
+    private static volatile boolean screenOff;
 
     private TopTaskMonitor() {
     }
 
     public static synchronized void start(Context context) {
         if (checker == null || !checker.isAlive()) {
-            checker = new TopTaskChecker(context);
-            checker.start();
+            TopTaskChecker fresh = new TopTaskChecker(context);
+            fresh.setPaused(screenOff);
+            checker = fresh;
+            fresh.start();
+        }
+        if (screenReceiver == null) {
+            Context appContext = context.getApplicationContext();
+            receiverContext = appContext != null ? appContext : context;
+            screenReceiver = new ScreenStateReceiver();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            receiverContext.registerReceiver(screenReceiver, filter);
         }
     }
 
     public static synchronized void stop() {
+        if (screenReceiver != null) {
+            receiverContext.unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+            receiverContext = null;
+            screenOff = false;
+        }
         if (checker != null) {
             checker.requestStop();
             try {
@@ -48,6 +82,21 @@
         return checker == null ? false : checker.matches(pkg);
     }
 
+    /**
+     * Pauses the checker while the screen is off and resumes it when the screen turns back on.
+     */
+    private static class ScreenStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean off = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
+            screenOff = off;
+            TopTaskChecker current = checker;
+            if (current != null)
+                current.setPaused(off);
+        }
+    }
+
     private static class TopTaskChecker extends Thread {
 
         private final android.app.ActivityManager activityManager;
@@ -59,6 +108,13 @@
         private volatile String lastPackage;
 
         private volatile boolean stopped;
+
+        private final Object pauseLock = new Object();
+
+        /**
+         * Guarded by pauseLock; true while the screen is off and polling is suspended.
+         */
+        private boolean paused;
 
 
         public TopTaskChecker(Context context) {
@@ -74,6 +130,8 @@
         @Override
         public void run() {
             while (!this.stopped) {
+                if (!awaitResume())
+                    break;
                 List<android.app.ActivityManager.RunningTaskInfo> tasks = this.activityManager.getRunningTasks(1);
                 String currentPackage = null;
                 if (tasks != null && !tasks.isEmpty()) {
@@ -88,17 +146,50 @@
                         FloatWindowController.INSTANCE.showMessage(currentPackage);
                     }
                 }
+                sleepUntilNextPoll();
+            }
+        }
+
+        /**
+         * Blocks while polling is paused. Returns false if the checker was stopped meanwhile.
+         */
+        private boolean awaitResume() {
+            synchronized (this.pauseLock) {
+                while (this.paused && !this.stopped) {
+                    try {
+                        this.pauseLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            return !this.stopped;
+        }
+
+        /**
+         * Waits up to one poll interval; a pause, resume or stop request cuts the wait short.
+         */
+        private void sleepUntilNextPoll() {
+            synchronized (this.pauseLock) {
+                if (this.stopped || this.paused)
+                    return;
                 try {
-                    Thread.sleep(1999L);
+                    this.pauseLock.wait(POLL_INTERVAL);
                 } catch (InterruptedException e) {
                 }
             }
         }
 
+        public void setPaused(boolean paused) {
+            synchronized (this.pauseLock) {
+                this.paused = paused;
+                this.pauseLock.notifyAll();
+            }
+        }
+
         public void requestStop() {
             this.stopped = true;
-            // The interrupt wakes the sleep so that the join in stop() returns promptly; stopped
-            // is set first, so the loop exits once it wakes.
+            // The interrupt wakes the wait in awaitResume or sleepUntilNextPoll so that the join in
+            // stop() returns promptly; stopped is set first, so the loop exits once it wakes.
             this.interrupt();
         }
 
